The recording tests only cover one recording per screen. The fake microphone hands out its signal once per test and never again, so nothing checks that a second recording works or replaces the first, or that recording still works after the device was lost or the user left and returned to the screen. A stale or appended last_recording.wav, or a recorder stuck after an error or a pause, would go unnoticed. The suite should cover these repeat cases, and it should check each resulting file's exact samples rather than only how many it holds.

The fixture installs one AudioRecordSource per test. The first read writes the six SIGNAL samples as little-endian 16-bit values and sets signalRead. Every later read sleeps 2 ms and returns 0, or ERROR_DEAD_OBJECT once deviceLost is set. Nothing ever clears signalRead or deviceLost, and the samples are fixed to SIGNAL. So a test can only make one recording with content. If a test pressed the button a second time, the recorder would get nothing but silence, or errors after a loss. The second file would hold no samples, and that proves nothing about whether it replaced the first.

The tests therefore stop exactly where the repeat cases start. Recording twice in a row, recording again after the device was lost, and recording again after the screen was paused and stopped all go untested. Those are the paths most likely to leave state behind: a stale file, an open stream, a recorder thread the activity still thinks is running. The file is always written to the same last_recording.wav, so a new recording that fails to truncate or rewrite it is a real risk.

The source needs to be re-armable and able to hand out a chosen signal. I add a volatile short[] signal field that starts as SIGNAL. The source copies it into a local before the loop, so one read uses one array even if the field changes during the read. startRecording gains an overload that takes the samples. It sets signal, clears deviceLost and clears signalRead, then clicks and waits as before. The old no-argument startRecording delegates with SIGNAL, so the existing tests read the same. Because signal is written before signalRead is cleared, and both are volatile, a reader that sees signalRead false also sees the new array.

I considered letting each new test install its own source with ShadowAudioRecord.setSource. That would copy the byte-packing loop into every test and split the microphone's behaviour across the file. One source with a resettable signal keeps that behaviour in one place, and the header comment can still describe it in a sentence. That comment currently says the source hands out SIGNAL once. That stops being true, so I rewrite it to say the current signal is handed out once per recording and that startRecording re-arms it. I also list the new cases there.

For the second signal I pick OTHER_SIGNAL = {-1, 2, -3, 4}. It is shorter than SIGNAL and shares no value with it. A file that still held the first recording, whole or in part, cannot match it, and neither can a file where the header and data disagree in length. Its expected floats are -1/32767, 2/32767, -3/32767 and 4/32767, which differ clearly from SIGNAL's 0, 1000/32767 and so on.

The format and sample checks in recordWritesWavAndOpensEffects become assertRecordingHolds(short[]). It reads last_recording.wav, asserts 16000 Hz, one channel and 16 bits, and compares the samples with the given array divided by 32767.0f, with tolerance 0f. That first test then calls assertRecordingHolds(SIGNAL) and keeps its three intent assertions, so no check is lost. For SIGNAL the expected values are, for example, 1.0f for 32767 and -32768/32767 ≈ -1.0000305f for -32768, exactly as the inline loop computed them. The second press plus the wait for "TAP TO START" becomes stopRecording, because four tests now need it.

The lost-device test currently checks only that the file holds SIGNAL.length samples. I sharpen it to assertRecordingHolds(SIGNAL). That still pins the length, since assertArrayEquals compares lengths, and it also pins the values and the header format. If an error path truncated or garbled the data, the old check would pass and the new one fails. This tightens the test and loosens nothing.

The first new case is secondRecordingReplacesFirst. It records SIGNAL, stops, and takes the first effects intent so the queue is empty. Then it records OTHER_SIGNAL and stops, and expects a fresh intent pointing at the same last_recording.wav path. The file must hold exactly the four new samples. Under the present fixture this test could not even be written meaningfully: the second press would read zero bytes forever, and the file would be empty whatever the app did. Under the new fixture, the second run gets OTHER_SIGNAL once and then silence, just as the first run got SIGNAL.

The second new case is recordsAgainAfterLostDevice. It lets the first recording die with ERROR_DEAD_OBJECT and waits for "TAP TO START". Then startRecording(OTHER_SIGNAL) clears deviceLost, so the new session sees a working device, and the test checks that the file holds OTHER_SIGNAL. I deliberately make no assertion about intents here. The lines around the loss never show whether a lost device opens the effects screen, so asserting the next intent could pick up an earlier one and test the wrong thing.

The third new case is recordsAgainAfterReturningToScreen. It pauses and stops the controller during a recording, as the existing cancel test does. Then it brings the activity back with controller.start().resume() and records OTHER_SIGNAL. The cancelled recording started no activity, so the next started intent must be the effects screen for the new recording, and the file must hold the new samples. The recordButton field still refers to a view of the same activity instance, so clicking it after the resume is valid.

One edge case is timing. Clearing signalRead and deviceLost is only safe if the previous recorder thread no longer reads from the source. Each new case resets only after the subtitle is back to "TAP TO START", which probably means the read loop has ended. If it ever had not, the stale thread would consume the fresh signal, and the wait in startRecording would still pass. The file check would then fail loudly instead of passing by accident. The ordering of the volatile writes inside startRecording keeps the source from pairing the new signalRead with the old array.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's recording flow against a fake microphone installed through
- * ShadowAudioRecord. The source hands out SIGNAL once, then returns 0 bytes every 2 ms, or
- * ERROR_DEAD_OBJECT once deviceLost is set. The flags are volatile because the source is read
- * outside the test thread that sets them, and the tests wait with idleUntil on those flags and on
- * the action bar subtitle. The tests check the WAV that is written, the intent to EffectActivity,
- * a lost device, missing storage and leaving the screen.
+ * ShadowAudioRecord. For each recording the source hands out the current signal once, then
+ * returns 0 bytes every 2 ms, or ERROR_DEAD_OBJECT once deviceLost is set; startRecording re-arms
+ * it with the signal to feed. The fields are volatile because the source is read outside the test
+ * thread that sets them, and the tests wait with idleUntil on those flags and on the action bar
+ * subtitle. The tests check the WAV that is written, the intent to EffectActivity, a lost device,
+ * missing storage, leaving the screen, and that a later recording replaces the last one, also after
+ * a lost device or a return to the screen.
  */
 package com.zenrofen.robotvoice;
 
@@ -30,8 +32,11 @@
 import java.io.File;
 
 public class RecordTest extends AppTestCase {
-    /** The microphone: these 16-bit samples once, then silence that reads as nothing or, once lost, an error. */
+    /** The default microphone signal: these 16-bit samples once, then silence that reads as nothing or, once lost, an error. */
     static final short[] SIGNAL = {0, 1000, -1000, 32767, -32768, 12345};
+    /** A shorter signal sharing no value with SIGNAL, so a file still holding the last recording cannot match it. */
+    static final short[] OTHER_SIGNAL = {-1, 2, -3, 4};
+    volatile short[] signal = SIGNAL;
     volatile boolean signalRead = false;
     volatile boolean deviceLost = false;
     ActivityController<MainActivity> controller;
@@ -52,12 +57,13 @@
                     }
                     return deviceLost ? AudioRecord.ERROR_DEAD_OBJECT : 0;
                 }
-                for (int i = 0; i < SIGNAL.length; i++) {
-                    data[offset + 2 * i] = (byte) SIGNAL[i];
-                    data[offset + 2 * i + 1] = (byte) (SIGNAL[i] >> 8);
+                short[] samples = signal;
+                for (int i = 0; i < samples.length; i++) {
+                    data[offset + 2 * i] = (byte) samples[i];
+                    data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
                 }
                 signalRead = true;
-                return SIGNAL.length * 2;
+                return samples.length * 2;
             }
         });
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,34 +71,54 @@
     }
 
     void startRecording() throws Exception {
+        startRecording(SIGNAL);
+    }
+
+    void startRecording(short[] samples) throws Exception {
+        // Re-arms the microphone so that this recording gets the given samples once, even when an
+        // earlier recording in the same test has already consumed a signal or lost the device.
+        // The signal is set before signalRead is cleared, so the source never pairs a fresh
+        // signalRead with the old samples.
+        signal = samples;
+        deviceLost = false;
+        signalRead = false;
         recordButton.performClick();
         // Waits until the signal has been consumed and the subtitle shows recording, so that a
-        // stop pressed afterwards finds the six samples already read.
+        // stop pressed afterwards finds the samples already read.
         idleUntil(() -> signalRead && "TAP TO STOP".equals(controller.get().getSupportActionBar().getSubtitle()));
+    }
+
+    /** Presses the record button a second time, which stops the recording, and waits for it to end. */
+    void stopRecording() throws Exception {
+        recordButton.performClick();
+        idleUntil(() -> "TAP TO START".equals(controller.get().getSupportActionBar().getSubtitle()));
+    }
+
+    /** Checks that the last recording is a 16 kHz, mono, 16-bit PCM WAV holding exactly these samples. */
+    void assertRecordingHolds(short[] expectedSignal) throws Exception {
+        File recording = recordingsFile("last_recording.wav");
+        WavReader wav = new WavReader(recording);
+        assertEquals(16000, wav.getSampleRate());
+        assertEquals(1, wav.getChannels());
+        assertEquals(16, wav.getBitsPerSample());
+        float[] samples = readWav(recording);
+        float[] expected = new float[expectedSignal.length];
+        for (int i = 0; i < expectedSignal.length; i++)
+            expected[i] = expectedSignal[i] / 32767.0f;
+        assertArrayEquals(expected, samples, 0f);
     }
 
     @Test
     public void recordWritesWavAndOpensEffects() throws Exception {
         startRecording();
         // A second press on the same button stops the recording.
-        recordButton.performClick();
-        idleUntil(() -> "TAP TO START".equals(controller.get().getSupportActionBar().getSubtitle()));
+        stopRecording();
         Intent effects = nextStarted();
         File recording = recordingsFile("last_recording.wav");
         assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
         assertEquals(recording.getAbsolutePath(), effects.getStringExtra("recording"));
         assertTrue(effects.getBooleanExtra("7h2bnmv01", false));
-
-        WavReader wav = new WavReader(recording);
-        // Expects 16 kHz, mono, 16-bit PCM.
-        assertEquals(16000, wav.getSampleRate());
-        assertEquals(1, wav.getChannels());
-        assertEquals(16, wav.getBitsPerSample());
-        float[] samples = readWav(recording);
-        float[] expected = new float[SIGNAL.length];
-        for (int i = 0; i < SIGNAL.length; i++)
-            expected[i] = SIGNAL[i] / 32767.0f;
-        assertArrayEquals(expected, samples, 0f);
+        assertRecordingHolds(SIGNAL);
     }
 
     @Test
@@ -101,7 +127,33 @@
         // Only the six samples read before the loss end up in the file.
         deviceLost = true;
         idleUntil(() -> "TAP TO START".equals(controller.get().getSupportActionBar().getSubtitle()));
-        assertEquals(SIGNAL.length, readWav(recordingsFile("last_recording.wav")).length);
+        assertRecordingHolds(SIGNAL);
+    }
+
+    @Test
+    public void secondRecordingReplacesFirst() throws Exception {
+        startRecording();
+        stopRecording();
+        assertNotNull(nextStarted());
+        // The second recording is shorter and shares no sample with the first, so a file that
+        // still held the first recording, whole or in part, would not match.
+        startRecording(OTHER_SIGNAL);
+        stopRecording();
+        Intent effects = nextStarted();
+        assertNotNull(effects);
+        assertEquals(recordingsFile("last_recording.wav").getAbsolutePath(), effects.getStringExtra("recording"));
+        assertRecordingHolds(OTHER_SIGNAL);
+    }
+
+    @Test
+    public void recordsAgainAfterLostDevice() throws Exception {
+        startRecording();
+        deviceLost = true;
+        idleUntil(() -> "TAP TO START".equals(controller.get().getSupportActionBar().getSubtitle()));
+        // startRecording gives the next recording a working device again.
+        startRecording(OTHER_SIGNAL);
+        stopRecording();
+        assertRecordingHolds(OTHER_SIGNAL);
     }
 
     @Test
@@ -123,4 +175,19 @@
         idleUntil(() -> "TAP TO START".equals(controller.get().getSupportActionBar().getSubtitle()));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void recordsAgainAfterReturningToScreen() throws Exception {
+        startRecording();
+        controller.pause().stop();
+        idleUntil(() -> "TAP TO START".equals(controller.get().getSupportActionBar().getSubtitle()));
+        controller.start().resume();
+        // The cancelled recording opened nothing, so the next intent belongs to this recording.
+        startRecording(OTHER_SIGNAL);
+        stopRecording();
+        Intent effects = nextStarted();
+        assertNotNull(effects);
+        assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
+        assertRecordingHolds(OTHER_SIGNAL);
+    }
 }
